When a community explore response arrives intact but the code that receives it throws, the exception is reported as though the request itself had failed. A caller can be handed a floor, or told that there are no orders, and then also get a failure for the same response. A server error can likewise be reported twice. This hides real bugs behind a false request error. Each response should produce exactly one report. Exceptions raised by the receiving code should reach whoever delivered the response, while parse problems should still be reported as failures.

In `onResponse`, a single try block covers two different jobs. It turns the JSON body into a result, and it also tells the outside world about that result by calling `onSuccess`, `onEmpty` or `wrapper.failure`. The catch clause takes every `Exception` and passes it to `wrapper.failure`, and its own comment says that exceptions from the `onSuccess` and `onEmpty` callbacks land there too. That is the cause of the problem: once a callback has been entered, the catch can no longer tell a bad body from a bug in the receiving code.

The effect is worse than a misleading label, because the callback has already run, at least in part, by the time it throws. The home request passes its own `onSuccess` and `onFailure` as the two callbacks here. A floor may therefore be partly applied when the same response is declared failed. In the empty case, `onFailure` is called with the empty message, and if it throws, `wrapper.failure` follows for the same response.

The server error branch has the same flaw. It calls `wrapper.failure` from inside the try block, so if that call throws, the catch calls `wrapper.failure` a second time, now wrapping the new exception instead of the `HttpException` with the server's code and message. The null body branch just above the try does not suffer from this, because it reports and returns before the try begins. I want the other outcomes to behave in the same way.

My approach is to let the try block only record what happened and to report it afterwards. Two local variables hold the outcome: `loadedFloor` for a floor that is ready to show and `serverError` for a result that is not a success. Both start as null. If the block throws, the catch reports the failure as it does today and then returns, so nothing after it runs. If the block completes, a `when` picks exactly one report: the server error if there is one, otherwise the floor if there is one, otherwise the empty message.

I considered keeping the calls where they are and setting a flag before each one, so that the catch could rethrow when the flag is set. That would work, but every call site would have to remember the flag, and the catch would still be handling exceptions that are none of its business. Swallowing callback exceptions, or only logging them, would remove the double report but would hide the bug even more thoroughly. Narrowing the try to the parse call alone is also possible, but then an unexpected exception while the floor is being built from the parsed data would stop being a failure, and I have no reason to change that.

Take a successful response with two usable orders and an `onSuccess` that throws an `IllegalStateException`. Under the present lines `onSuccess` is called with the floor, the exception lands in the catch, and `wrapper.failure` is called with that `IllegalStateException` wrapped as a request error. Under the new lines `loadedFloor` holds the floor and `serverError` is null when the block ends, so `onSuccess` is called once and the exception leaves `onResponse`. `wrapper.failure` is not called at all.

Now take a response whose result is not a success, with code 500 and message "busy". When `wrapper.failure` returns normally, the outcome is the same before and after: the exception is printed through `LogUtils.printException` and then wrapped and passed on with 500 and "busy". When `wrapper.failure` throws, the present lines call it twice, while the new lines call it once and let the exception through. The fallbacks to -1 and "An unknown error" stay where the `HttpException` is constructed.

A null `info` or a null order list still counts as zero orders. `loadedFloor` then stays null, `serverError` is null as well, and the `when` falls to its last branch, which passes the same text to `onEmpty` as today. The comment beside the order count explains that path, so it has to describe the new route, and the class comment should state what now happens to exceptions from the callbacks.

The one change that a caller can notice is that a throwing callback is no longer masked. The exception goes to whatever invokes `onResponse`, which is probably the request layer, and whether that layer catches anything itself still has to be checked. If it does not, a bug in the floor handling will surface as a crash. I consider that right, because the present behaviour disguises such a bug as a request error.

Tests should pin down the number of calls as well as their arguments. A throwing `onSuccess` and a throwing `onEmpty` should each be called once, with no `wrapper.failure`, and the exception should escape. A server error should give one `wrapper.failure` call even when that call throws. A body that cannot be parsed should still give one `wrapper.failure` call and neither callback.

@@ -4,7 +4,9 @@
  * reported through wrapper.failure; a non-success result carries the server code and message. A
  * success result keeps up to five orders from communityRecommendOrderList. It wraps them in
  * CommunityExploreData inside a HomeFloorEntity typed COMMUNITY_SECOND_TAB and passes that to
- * onSuccess. When no orders are kept, onEmpty gets a fixed message instead.
+ * onSuccess. When no orders are kept, onEmpty gets a fixed message instead. Each response that is
+ * handled leads to exactly one of these calls. An exception thrown by onSuccess, onEmpty or
+ * wrapper.failure is not caught here and reaches the caller of onResponse.
  */
 package com.zalleren.android.business.home
 
@@ -36,6 +38,10 @@
                 wrapper.failure(LitbError.wrap(error, LitbResponse.error<Any>()))
                 return
             }
+            // The outcome is only recorded inside the try block and is reported after it, so that
+            // an exception thrown by a callback cannot be mistaken for a parse failure.
+            var loadedFloor: HomeFloorEntity? = null
+            var serverError: HttpException? = null
             try {
                 val gson = GsonUtils.getGsonInstance()
                 @Suppress("UNCHECKED_CAST")
@@ -46,8 +52,8 @@
                 wrapper.chuckHttpLog(entity)
                 if (TextUtils.equals(entity.result, "success")) {
                     val itemData = entity.info
-                    // A null info or a null list counts as zero orders, so it ends in onEmpty
-                    // rather than in a failure.
+                    // A null info or a null list counts as zero orders, so loadedFloor stays null
+                    // and onEmpty is called rather than wrapper.failure.
                     val dtoList = itemData?.communityRecommendOrderList?.size ?: 0
                     val ordertPoducts = ArrayList<CommunityExploreData.OrderProductDto>()
                     // At most the first five orders are shown
@@ -66,23 +72,31 @@
                         val homeFloorEntity = HomeFloorEntity()
                         homeFloorEntity.type = HomeLayoutType.COMMUNITY_SECOND_TAB.layoutType
                         homeFloorEntity.otherData = data
-                        onSuccess(homeFloorEntity)
-                    } else {
-                        onEmpty("community Explore Order is Empty")
+                        loadedFloor = homeFloorEntity
                     }
                 } else {
                     // The server code defaults to -1 and the message to a generic text when they
                     // are absent, as in the null-body case.
-                    val exception = HttpException(
+                    serverError = HttpException(
                         entity.code ?: -1, entity.errorMsg ?: "An unknown error"
                     )
-                    LogUtils.printException(exception)
-                    wrapper.failure(LitbError.wrap(exception, LitbResponse.error<Any>()))
                 }
             } catch (e: Exception) {
-                // Any exception from parsing, or from the onSuccess or onEmpty callbacks, lands
-                // here and is reported as a failure.
+                // Only exceptions from reading the response land here. They are reported as a
+                // failure, and nothing else is reported for this response.
                 wrapper.failure(LitbError.wrap(e, LitbResponse.error<Any>()))
+                return
+            }
+            // Exactly one branch runs, and an exception that it throws is left to the caller of
+            // onResponse.
+            when {
+                serverError != null -> {
+                    LogUtils.printException(serverError)
+                    wrapper.failure(LitbError.wrap(serverError, LitbResponse.error<Any>()))
+                }
+                loadedFloor != null -> onSuccess(loadedFloor)
+                // A success result without any usable order
+                else -> onEmpty("community Explore Order is Empty")
             }
         }
     }
